Today the Twitter share task tells its listener whether the post worked from the background thread that does the network call, not from the UI thread. A listener that updates the screen, such as a toast, a progress view or a button state, will touch views off the main thread and can crash or misbehave. The share result should reach the listener on the UI thread, with the same success and failure outcomes as now.

Right now `doInBackground` builds a twitter4j client from the stored consumer credentials and access token, then calls `updateStatus`. It reports the outcome by calling `args.listener.onShareComplete` straight from inside the try and catch. A comment in the code admits that this callback runs on the background thread. The generic result type is `String`, but the method always returns null, so `onPostExecute` has nothing to work with. The listener is the only channel for the result, and it fires on the wrong thread. Any listener that touches views, which is the normal reason to want a share callback, is broken.

AsyncTask already handles the thread hop. I keep the network work in `doInBackground` and move the listener call into `onPostExecute`, which runs on the UI thread. I could change the result type to `Boolean` and return the outcome, but the handler keeps the task in a variable typed `AsyncTask<TwitterShareArgs, Void, String>`, so that would break compilation there. Instead I keep the `String` type and keep returning null. Two private fields carry the result across: the `TwitterShareArgs` being posted and a boolean for success. AsyncTask publishes what `doInBackground` writes before it runs the completion callbacks, so plain fields are enough. A Handler posting back to the main looper would also work, but it duplicates what the framework already provides.

The classification of errors does not change. A normal post counts as success. `TwitterException` with error code 187 (duplicate status) still counts as success. Any other `TwitterException` counts as failure. The catch now records this as a single expression instead of two branches that each call the listener. For example, a fresh message that posts fine gives `onShareComplete(TWITTER, true)`. Before, that call came from the worker thread. Now it comes from the UI thread. A rejected post with code 403 gives `onShareComplete(TWITTER, false)`, and likewise only the thread changes. A duplicate with code 187 still gives true.

Cancellation needs thought. If the task is cancelled, AsyncTask skips `onPostExecute`, and the listener would never hear anything, even though the old code called it whenever `doInBackground` finished normally. So I also override `onCancelled()` to deliver the same report. Both paths go through one small helper. The helper does nothing if the share arguments were never recorded. That covers a task cancelled before the post was attempted, which previously produced no callback either. Runtime exceptions other than `TwitterException` are still not caught, same as before. The comment about callback threading and the one about the null result have to be rewritten so they stay true.

A test should run the task with a stubbed listener and check three things: the listener's thread is the main looper, a code-187 failure reports true, and any other error code reports false. It should also check that a cancelled task whose post already finished still reports exactly once.

@@ -23,6 +23,16 @@
      * Handler handle
      */
     final TwitterShareHandler outerHandler;
+
+	/**
+	 * Arguments of the share being posted, kept for the result callback
+	 */
+	private TwitterShareArgs shareArgs;
+
+	/**
+	 * Whether the post went through (a duplicate status counts as shared)
+	 */
+	private boolean shareSucceeded;
     
 	// ----------------------------------------------------------------------
 	// Construction
@@ -65,25 +75,42 @@
           
 			Twitter twitter = new TwitterFactory(cb.build()).getInstance(at);
 			
-			// Runs on the background thread, and the share callback below is also called from that
-			// thread, not the UI thread.
+			// Runs on the background thread; the share callback is delivered later on the
+			// UI thread.
+			shareArgs = args;
 			twitter.updateStatus(args.item.message);
 			
 			// Share was a success
-			args.listener.onShareComplete(SocialHelper.Network.TWITTER, true);
+			shareSucceeded = true;
 		}
 		catch (TwitterException ex) {
-			// Check for twitter error #187
-			if (ex.getErrorCode() == 187) {
-				// Status is a duplicate
-			    args.listener.onShareComplete(SocialHelper.Network.TWITTER, true);
-			}
-			else {
-			    args.listener.onShareComplete(SocialHelper.Network.TWITTER, false);
-			}
+			// Check for twitter error #187: status is a duplicate, which counts as shared
+			shareSucceeded = (ex.getErrorCode() == 187);
 		}
 		
-		// The result is always null; success or failure goes only through the listener.
+		// The result is always null; success or failure goes only through the listener,
+		// which is called once back on the UI thread.
 		return null;
 	}
+
+	// Called on the UI thread once the background work is done
+	@Override
+	protected final void onPostExecute(String result) {
+		reportResult();
+	}
+
+	// Called on the UI thread instead of onPostExecute when the task was cancelled
+	@Override
+	protected final void onCancelled() {
+		reportResult();
+	}
+
+	/**
+	 * Tells the listener how the share went, if a post was attempted
+	 */
+	private void reportResult() {
+		if (shareArgs != null) {
+			shareArgs.listener.onShareComplete(SocialHelper.Network.TWITTER, shareSucceeded);
+		}
+	}
 }
